Building a row in the app list adapter is harder to follow than it needs to be. getView recycles the row, reaches into the Panel's views to fill them, and repeats the image call in both the icon and the no-icon case. It also obtains an inflater for recycled rows that never use one. Please simplify this so that getView only obtains the row and the Panel takes care of showing an entry in its own views. Rows must look exactly as they do now, including a cleared icon when the id is 0.

getView currently does two jobs in one body. It finds or creates the row, with the Panel kept as the view's tag, and then it fills that row by reaching into panel.tv_info and panel.img_info. The Panel finds those two views in its constructor but has no part in using them, so it is only a bag of fields. Anyone who wants to know what a row displays has to read past the recycling code first, and anyone changing the row's views has to touch both places.

There are three smaller pieces of noise in the same body. The icon branch and the no-icon branch both end in a setImageDrawable call on the same view, differing only in the argument, so the if/else decides more than it has to. The LayoutInflater is also fetched at the top of every call, although only the branch where contentView is null uses it. The repeated AppFrgment_Adapter.Panel qualifier adds length without adding meaning, since Panel is a member of this very class.

I want the Panel to own the filling. A showAppmodel method on it takes the entry, sets the title and sets the icon, and getView ends by handing over the entry it has already read from the list. Inside that method the icon starts as null and is loaded only when getId is not 0, so one setImageDrawable call serves both cases. The inflater call moves into the branch that creates a row. What remains in getView is the usual recycle step followed by a single hand-over.

The tempting shortcut is to pass the id straight to setImageResource on the image view and drop the Drawable altogether. I decide against it because it is not strictly the same operation: it resolves the resource through the view's own context, and it treats an id that cannot be found differently from Resources.getDrawable, which throws. A tidy-up should not alter how an icon is themed or how a bad id shows itself, so the existing getResources().getDrawable call stays.

One detail needs care when the code moves into Panel. Panel extends BasePanel, and a base class for view holders could well have a context member of its own. An unqualified context there would then silently pick the inherited one. Writing AppFrgment_Adapter.this.context pins it to the adapter's context, which is what getView uses today. I also choose a specific method name rather than something like bind or show, which is more likely to collide with an inherited method; BasePanel is still worth a quick check for that.

Take a recycled row that last showed an icon and now receives an entry titled "Mail" with id 0. Today the title is set, the condition fails, and the else branch calls setImageDrawable(null), so the old icon goes away. Afterwards the title is set, icon keeps its initial null, and the one setImageDrawable call receives that null, with the same outcome. For an entry with a valid drawable id such as R.drawable.mail, both forms load the drawable through the adapter's resources and set it on img_info.

The order of work also holds. The entry is still read from the list before anything else, so a bad position fails before a row is inflated, and the title is still set before the icon is loaded. The only thing that happens less often is the inflater lookup, which a recycled row no longer performs. AppFragment_pubview constructs the adapter from a context and a list, and nothing about that changes. The comment explaining why 0 clears the drawable has to travel with the logic, and the header comment should say that the Panel now fills the row too.

A test should pin down the recycling behaviour above all: fill a row with an entry that has an icon, pass the same view back for an entry with id 0, and check that the same view is returned, the title is the new one and the image view's drawable is null. A second check in the other direction, from no icon to an icon, covers the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Shows appmodel entries as a title and an icon in adapter_appfragment rows. Each row's views are
- * cached in a Panel stored as the view tag. The model's getId is used as a drawable resource id,
- * and 0 means no icon.
+ * cached in a Panel, which is stored as the view tag and also fills the row from its model. The
+ * model's getId is used as a drawable resource id, and 0 means no icon.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -67,24 +67,15 @@
     public View getView(final int position, View contentView, ViewGroup parent) {
 
         appmodel appmodels = list.get(position);
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        AppFrgment_Adapter.Panel panel;
+        Panel panel;
         if (contentView == null) {
-            contentView = mInflater.inflate(R.layout.adapter_appfragment, null);
-            panel = new AppFrgment_Adapter.Panel(contentView);
+            contentView = LayoutInflater.from(context).inflate(R.layout.adapter_appfragment, null);
+            panel = new Panel(contentView);
             contentView.setTag(panel);
         } else {
-            panel = (AppFrgment_Adapter.Panel) contentView.getTag();
+            panel = (Panel) contentView.getTag();
         }
-        panel.tv_info.setText(appmodels.getTitel());
-        // 0 is never a valid resource id, so it marks "no icon". The drawable is cleared in that
-        // case because a recycled row would otherwise keep the previous icon.
-        if (appmodels.getId() != 0) {
-            Drawable drawable = context.getResources().getDrawable(appmodels.getId());
-            panel.img_info.setImageDrawable(drawable);
-        } else {
-            panel.img_info.setImageDrawable(null);
-        }
+        panel.showAppmodel(appmodels);
 
         return contentView;
     }
@@ -104,6 +95,19 @@
             img_info = (ImageView) rootView.findViewById(R.id.img_info);
         }
         // endregion
+
+        // region 显示数据：void showAppmodel(appmodel model)
+        void showAppmodel(appmodel model) {
+            tv_info.setText(model.getTitel());
+            // 0 is never a valid resource id, so it marks "no icon". The drawable is cleared in that
+            // case because a recycled row would otherwise keep the previous icon.
+            Drawable icon = null;
+            if (model.getId() != 0) {
+                icon = AppFrgment_Adapter.this.context.getResources().getDrawable(model.getId());
+            }
+            img_info.setImageDrawable(icon);
+        }
+        // endregion
     }
     // endregion
 
